When the bottom sheet for choosing a favourite or a contact misbehaves, the log tells us nothing. An empty number could mean a cancelled pick, a result without a number, or a number that held only separators. A screen that cannot receive the choice fails only after the user has already picked someone. We want the log to show which choice was made, what came back, why a number is empty or oddly formed, and which screen was meant to receive it. Contact names and numbers must never be logged, and what users and receiving screens get must stay the same.

The sheet sits between two other screens. It starts NewContactPicker, gets a result back, strips the number and hands the name and number to a SlideMenuListener. When the wrong thing reaches the listener, the fault can be in the picker, in the cleaning or in the host, and the present lines leave no trace that separates the three. Nothing in them writes to the log, so the only way to tell is to attach a debugger and repeat the pick.

The empty result is the clearest case. The comment above the defaults says they stay empty when no data or no number comes back, and that the listener still runs. So a user who backs out of the picker and a picker that returns an Intent without the "no" extra produce the same call: an empty name and an empty number. They need different follow-up, since the first is normal and the second points at the picker. I want the log to tell them apart and leave the call itself alone.

The codes passed to onActivityResult help here too. In the lines I touch they go to super and are not looked at. I log the request code, a readable form of the result code, and whether data is present. If the request code is not the one the sheet uses for the picker, a warning says so and adds that the result is still treated as a picked contact. It is tempting to return early on a foreign or cancelled result, but that would take away a call the host gets today, which is a behaviour change and not a diagnostic one.

For that comparison the number 1002 has to exist in two places, the launch and the check. I give it a name, REQUEST_PICK_CONTACT, and use it in both, so the warning cannot drift away from the value the picker is started with. The value stays 1002.

The host is the second weak point. The cast of getContext() to SlideMenuListener happens only once a result has arrived, and the comment beside it already says that a wrong host makes it throw. MobileBillFragment and TelephoneyBillFragment both create this sheet, while MultipaymentViewPager implements the listener, so the sheet probably works because those fragments live inside that activity. If either were placed in another activity, nothing would hint at the mistake until somebody picked a contact.

So I check the host twice. In onCreate a warning names the host class if it does not implement the interface, which puts the problem in the log as soon as the sheet is created. Just before the cast an error says that the contact cannot be delivered and to whom it was going. The second check is not redundant, because the context can be null by then. A null passes the cast and fails one line later on the call, with an exception that says little about the cause. With the new line the log reads "host is none" first. In both cases the same exception still follows, because I do not swallow it: hiding a wiring mistake would be worse than the crash.

The third point is the cleaning. It removes ordinary spaces and parentheses and nothing else. Take "(09) 555 1234", which has 13 characters. Today it becomes "095551234" and the listener gets that. Afterwards it gets exactly the same string, and the log says the raw length is 13 and the cleaned length is 9, with no warning.

Now take "+95 9-555-1234", which has 14 characters. Only the space is removed, so the listener gets "+959-555-1234" today and will get it afterwards too. The difference is a warning that 2 unexpected characters are left, namely the two hyphens. The leading plus is not counted, since it is a normal start for an international number and warning about it would bury the useful cases. I do not extend the cleaning to hyphens here, because that changes what the host receives and deserves its own decision.

I count against the plain range '0' to '9' and not with Character.isDigit. That method accepts digits of other scripts, and a number typed in such digits is one that later code may well stumble over, so it should show up in the warning. The same holds for a non-breaking space, which looks like a space but is not matched by replace(" ", ""). Neither can be spotted by looking at the screen, which is why a count in the log earns its place.

Two more odd shapes get their own message. The name comes straight from the "name" extra, so it can be null even when a number is present, and the listener then receives null and not an empty string; the log says so. A number such as "( )" is non-null but cleans to nothing, and without a message it would look just like a cancelled pick to anyone reading only the number at the host.

What must not happen is that these messages copy somebody's address book into the device log. Names and numbers are the obvious things to print when chasing this, but lengths, counts and the presence of a value answer the questions above without them. I keep the inspection in one helper, logPickedContact, with a comment stating that rule, so that a later addition has a clear place and a clear limit. The raw number goes into a local so that its length can be compared with the cleaned one, and the replacements run on the same text in the same order.

In onClick each of the two choices gets one debug line before its screen is started. That makes a sequence readable: a contact choice followed by a result line is complete, and a choice with no result line means the picker never reported back. Levels follow the weight of the event. Normal steps are debug, a missing number is info because cancelling is ordinary, odd data and a wrong host at creation are warnings, and a delivery that is about to fail is an error.

A test should pin the values handed to the listener before anything else: "095551234" for the first example, "+959-555-1234" for the second, and two empty strings for null data. On top of that it can check that a null Intent and an Intent without "no" give different messages, that the second example warns with a count of 2 while the first does not warn, and that no logged line contains the name or number that was fed in. A host without the interface should log its class name and still throw ClassCastException when a result arrives.

@@ -8,8 +8,10 @@
  */
 package com.melvivia.digitalkyats.splitbill;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class SlideMenuFromBottom extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "SlideMenuFromBottom";
+
+    // Request code the contact picker is started with.
+    private static final int REQUEST_PICK_CONTACT = 1002;
+
 
     public static SlideMenuFromBottom newInstance() {
         return new SlideMenuFromBottom();
@@ -38,6 +45,12 @@
 
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomTheme);
+
+        // The host is only cast to SlideMenuListener once a result comes back, so a wrong host is
+        // reported here, before the user has picked anything.
+        if (!(getContext() instanceof SlideMenuListener)) {
+            Log.w(TAG, "Host does not implement SlideMenuListener, picking a contact will fail: " + describeHost());
+        }
     }
 
     @Override
@@ -65,6 +78,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "Result received: requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode) + ", hasData=" + (data != null));
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", still treated as a picked contact");
+        }
+
 
         // These defaults stay empty when no data or no number comes back, so the listener is
         // still called with an empty name and number.
@@ -77,19 +96,69 @@
             name = data.getStringExtra("name");
             // Example: "(09) 555 1234" becomes "09" followed by "5551234", that is "095551234",
             // after spaces and then parentheses are removed.
-            no = data.getStringExtra("no").replace(" ", "");
+            String rawNo = data.getStringExtra("no");
+            no = rawNo.replace(" ", "");
             if (no.contains(")") || no.contains("(") || no.contains(" ")) {
                 no = no.replace(")", "").replace("(", "").replace(" ", "");
             }
+            logPickedContact(name, rawNo, no);
+        } else {
+            Log.i(TAG, "No number picked (" + (data == null ? "no data" : "data without a number")
+                    + "), the listener gets an empty name and number");
         }
 
 
         // The host activity must implement SlideMenuListener, or this cast throws.
+        if (!(getContext() instanceof SlideMenuListener)) {
+            Log.e(TAG, "Cannot deliver the picked contact, host is " + describeHost());
+        }
         SlideMenuListener callback = (SlideMenuListener) getContext();
         callback.onMenuItemSelected(name, no);
+        Log.d(TAG, "Result delivered to " + callback.getClass().getName());
 
 
         dismiss();
+    }
+
+    /**
+     * Logs the shape of a picked contact. The name and number come from the user's contacts, so
+     * only lengths and counts are written, never the values themselves.
+     */
+    private void logPickedContact(@Nullable String name, String rawNo, String cleanNo) {
+        Log.d(TAG, "Picked number: raw length " + rawNo.length() + ", cleaned length " + cleanNo.length());
+
+        if (name == null) {
+            Log.w(TAG, "Picked contact has no name, the listener gets null for it");
+        }
+        if (cleanNo.isEmpty()) {
+            Log.w(TAG, "Picked number is empty after cleaning");
+        }
+
+        // Only 0-9 and a leading plus are expected; hyphens, non-breaking spaces and digits of
+        // other scripts survive the cleaning and are counted here.
+        int unexpected = 0;
+        for (int i = 0; i < cleanNo.length(); i++) {
+            char c = cleanNo.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+';
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "Picked number still has " + unexpected + " unexpected character(s) after cleaning");
+        }
+    }
+
+    private String describeHost() {
+        Object host = getContext();
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        return resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
     }
 
     @Override
@@ -98,6 +167,7 @@
         switch (view.getId()) {
 
             case R.id.add_fav:
+                Log.d(TAG, "Favourites chosen, opening FavListOptions");
                 Intent intent = new Intent(getContext(), FavListOptions.class);
                 // Only the split-bill flag is passed; no favourite type or item index is sent,
                 // unlike in SelectFavourite.
@@ -111,7 +181,8 @@
                 // The RECHARGE ordinal is the only value told to the picker, in contrast to PAY in
                 // SelectFavourite.
                 contacts.putExtra(AppConstants2.TypeKey, TransactionDetails2.ActionType.RECHARGE.ordinal());
-                startActivityForResult(contacts, 1002);
+                Log.d(TAG, "Contact chosen, opening NewContactPicker, requestCode=" + REQUEST_PICK_CONTACT);
+                startActivityForResult(contacts, REQUEST_PICK_CONTACT);
                 break;
         }
     }
